When a font file gives no faces, the cache hands back an empty list and nothing else. A missing file, a file that cannot be read, a damaged font and a file with no faces in it all look the same, because load errors are swallowed. Callers should be able to ask, for a given path, which of these four happened the last time it was loaded, and get nothing back when the file loaded well or was never requested. Clearing the cache should forget the reasons too. Existing results and the swallowing of errors must stay as they are.

The trouble sits in how findFaces ends a failed load. There is one catch for FileNotFoundException and one for Exception, and both bodies are empty. Control then falls through to newFaces, and an unsuccessful load normally comes out as an empty list. The information about what went wrong exists for a moment, inside those two catch clauses, and is thrown away there.

That makes several different situations identical for a caller. A mistyped path, a file the process may not open, a truncated font and a readable file with no faces call for different reactions, yet each one arrives as a list of size zero. I know that FontCache iterates the result of findFaces directly and that FontsLoader collects whole folders recursively, so neither has any way to explain an absent font to a user.

The most direct cure, letting the exception out, is wrong here. Callers today rightly rely on getting a list back, and one bad file would probably abort a whole folder scan. Returning null or a special list would break the same expectation. So the return value stays what it is, and the reason becomes something that can be asked for separately by path.

I want the reason to be a small closed set, not the exception object. An exception would tie callers to whatever the stream or the font parser happens to throw, and the case where parsing finishes but yields nothing has no exception at all. An enum with NOT_FOUND, UNREADABLE, MALFORMED and NO_FACES covers all four outcomes evenly, and a caller can switch over it.

To tell UNREADABLE from MALFORMED I need to know how far the load got when the general catch runs. Checking newFontData for null does not answer that, because the array is allocated before src.read fills it, and it is also declared inside the try. A local flag, contentRead, set right after src.close(), marks the boundary exactly: before it, the stream is at fault; after it, the content is.

The starting value of the local failure is NO_FACES, declared next to holder. This also serves the branch where a holder already exists for the path but no list is cached. The comment there says newFaces returns an empty list in that case. No exception is involved, so the default simply stands and a repeated call for a font without faces keeps reporting the same reason.

I record the reason only after newFaces has run, in the else of the size check. Writing to the map straight from the catch clauses would be shorter, but it could contradict the result: if parsing throws after some faces have already reached the holder, the present lines still return and cache those faces. With the decision made on fontFaces.size(), a path has a reason only when its list is empty, whatever happened on the way.

Success has to erase an older reason. The comment before the caching line says only non-empty lists are cached, so a path that failed can be tried again and may succeed once the file is replaced. Hence loadFailures.remove(filePath) sits beside fontFacesByName.addItem. Because entries must be overwritten and removed, I use a java.util.HashMap instead of the Dictionary type used for the neighbouring caches; addItem on a key that is already present probably throws there, and I would rather not depend on it.

Take a path /fonts/missing.ttf where nothing exists. Under the present lines the open presumably raises FileNotFoundException, the empty catch takes it, and the caller gets a list of size 0. Under the new lines the list is still of size 0, but failure becomes NOT_FOUND and getLoadFailure("/fonts/missing.ttf") returns it. If a good font is then copied to that path and findFaces is called again, its faces come back and the query returns null.

Take next /fonts/broken.ttf, a file of 100 bytes that reads fine but makes the parser throw. Today that is an empty list again, indistinguishable from the first example. With the change contentRead is true by the time the exception arrives, so the reason is MALFORMED. If the parser does not throw on such bytes and merely finds nothing, the answer is NO_FACES instead. Which of the two a particular damaged file produces depends on the parser, and both are truthful descriptions.

One boundary is less sharp than the names suggest. A path whose parent folder is missing may raise something other than FileNotFoundException, and then it is reported as UNREADABLE. I word that constant as a file that could not be opened or read, without claiming that it exists, so the description holds either way.

The query converts its argument with Path.getFullPath before looking it up, since the map is keyed by full path. That is the same key fontFacesByName is documented to use, and I expect the keys returned by a folder scan to be full paths as well, so they can be passed in as they are. The lookup takes cacheLock, because a plain HashMap must not be read while another thread writes to it.

Clearing needs one more line. clear empties fontFacesByHash and fontFacesByName, and a reason that outlived them would describe a load the cache no longer knows about. Between clears the map holds at most one small entry per distinct failing path, which I consider acceptable. Fonts loaded from a byte array have no path, so they stay outside this feature.

A test should pin down each reason by its own file: an absent path, a file whose content makes the parser throw, and a font without faces if one can be built. It should also check that a good font gives null, that a path never requested gives null, that replacing a bad file by a good one turns the reason into null after the next findFaces, and that clear drops every reason. Alongside, each failing findFaces call must still return an empty list and throw nothing.

@@ -21,7 +21,9 @@
 import com.belvovio.editor.internal.c.a.e.system.IDisposable;
 import com.belvovio.editor.internal.c.a.s.ms.System.StringHelper;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  Represents static font cache collection.
@@ -51,6 +53,37 @@
      * The font path cache: path of font file content to font faces inside it.
      */
     private static final Dictionary<String, List<PlatformFontFamily>> fontFacesByName = new Dictionary<String, List<PlatformFontFamily>>();
+
+    /**
+     * The load failures: full path of a font file to the reason why its last load gave no faces.
+     * Paths that gave faces have no entry.
+     */
+    private static final Map<String, LoadFailure> loadFailures = new HashMap<String, LoadFailure>();
+
+    /**
+     Reasons why a font file gave no font faces.
+    */
+    public enum LoadFailure {
+        /**
+         There is no file at the path.
+        */
+        NOT_FOUND,
+
+        /**
+         The file could not be opened or read.
+        */
+        UNREADABLE,
+
+        /**
+         The file was read, but its content could not be loaded as a font.
+        */
+        MALFORMED,
+
+        /**
+         The file was loaded without errors, but there are no font faces inside.
+        */
+        NO_FACES
+    }
 
     /**
      Clears static font cache collection.
@@ -77,6 +110,7 @@
             
             fontFacesByHash.clear();
             fontFacesByName.clear();
+            loadFailures.clear();
         }
     }
 
@@ -131,7 +165,28 @@
     }
 
     /**
+     Tells why a font file gave no font faces.
+     The answer belongs to the most recent <c>findFaces</c> call for the path, whether it was made
+     directly or while collecting a folder. This method does not load the file itself.
+     
+     @param file Font file path.
+     @return The reason, or null if the file gave font faces, was never requested, or the cache
+     was cleared since.
+    */
+    public static LoadFailure getLoadFailure(String file) {
+        // Failures are keyed by the full path, so different spellings of one file give the same
+        // answer.
+        String filePath = Path.getFullPath(file);
+        
+        synchronized (cacheLock) {
+            return loadFailures.get(filePath);
+        }
+    }
+
+    /**
      Loads font from file and check cache.
+     Load errors are not thrown. If the returned list is empty, <c>getLoadFailure</c> gives the
+     reason for the same path.
      
      @param file CFF or TTF file path.
      @return List of font faces inside
@@ -151,6 +206,11 @@
                 PlatformFontFamily[] fontData = new PlatformFontFamily[0];
                 
                 FontHolder holder;
+                // The reason to record if no faces come out. Without an exception the file simply
+                // has none.
+                LoadFailure failure = LoadFailure.NO_FACES;
+                boolean contentRead = false;
+                
                 // The holder already exists but this path has no cached list. The snapshot then
                 // has the same length as the holder's faces, so newFaces returns an empty list.
                 if (fontsByPath.containsKey(filePath)) {                    
@@ -170,6 +230,8 @@
                             newFontData = new byte[(int)src.getLength()];
                             src.read(newFontData, 0, newFontData.length);
                             src.close();
+                            // From here on a failure is caused by the content, not by the stream.
+                            contentRead = true;
                         } finally {
                             if (src != null) { src.dispose(); }
                         }
@@ -196,8 +258,10 @@
                             fontsByPath.addItem(filePath, holder);
                         }
                     } catch (FileNotFoundException e) {
+                        failure = LoadFailure.NOT_FOUND;
                     }
                     catch (Exception e) {
+                        failure = contentRead ? LoadFailure.MALFORMED : LoadFailure.UNREADABLE;
                     }
                 }
                 
@@ -205,6 +269,11 @@
                 // Only non-empty face lists are cached by path.
                 if (fontFaces.size() > 0) {
                     fontFacesByName.addItem(filePath, fontFaces);
+                    // An earlier call may have failed before the file was put in place or replaced.
+                    loadFailures.remove(filePath);
+                } else {
+                    // The latest reason replaces the one from an earlier call.
+                    loadFailures.put(filePath, failure);
                 }
             }
         }
